The tests for the profile and terms screens leave gaps around what reaches the server. The profile test shows that a bad email and birth date raise errors, but not that the rejected values stay unsaved, nor that one bad field leaves the other unmarked. The terms test never establishes that acceptance was missing before the button was tapped, and a failed read of it ends only as a timeout. Declining is checked for logout alone. Please close these gaps and let each behaviour fail on its own, without losing any existing check.

I start with the terms acceptance, because that is where a passing test says least. After tapping `button_aceitar` and waiting for home, the test asks the provider for the acceptance of `JOAO_CPF` and expects true. Nothing asks the same question before the tap. If the server already held an acceptance for that credential, the test would pass even if the screen recorded nothing.

The way the answer is read is also weak. `onFailure` has an empty body, so a refused or broken request leaves `accepted` at null, and the test then waits for a value that never comes. The failure would surface as a wait for "the acceptance" that runs out, while the message passed to `onFailure` is lost.

The profile validation has a similar gap. The test puts an incomplete address in `input_email` and `01/01/2020` in `input_data`, taps `bt_salvar` once, and compares both layout errors. Both values are wrong at the same time, so the test cannot tell whether each error belongs to its own field. A screen that marked both layouts whenever either value was bad would pass. It also stops at the error texts, so a screen that showed the errors and still sent the form would pass too.

The same test then goes on to the password, terms and logout links. A validation failure would therefore hide whether those links work. The last terms test has the same shape: it accepts in the registration role, and then declines with a login set. I want these behaviours in separate tests, so that a failure names the behaviour that broke.

For the acceptance, I move the provider call into `hasAcceptedTerms`, which returns a plain Boolean for `JOAO_CPF`. It has to be a shared helper because three places now need the answer: before accepting, after accepting and after declining. Copying the anonymous callback into each of them would bury the assertions. I keep the provider names fully qualified, as they are today, and the comment explaining that moves with them.

Inside the helper, `onFailure` stores the message, or a fixed text when the message is null. That fallback matters because the wait ends when either `accepted` or `failure` is set, and a null message would otherwise look like no answer at all. After the wait, `assertNull` rejects any failure. For example, if the provider calls `onFailure("timeout")`, the present code keeps waiting with `accepted` still null, whereas the helper stops and fails with that text in the assertion.

I considered treating a failed read as not accepted, which would be shorter, but that would be wrong here. The two new negative checks would then pass whenever the server could not be reached. A negative answer has to come from `onSuccess` with a false value, so the helper keeps failure and refusal apart.

The check before accepting relies on two things that I still have to confirm. The server must answer an unaccepted credential through `onSuccess` with false, and each test must start from fresh server data. The existing comment that a new login no longer asks for the terms suggests that this credential starts out unaccepted. If either assumption is wrong, the new assertion will show it at once, which is better than keeping it unstated.

For the form, I tap save twice. The first time only the email is invalid and the birth date is still the loaded one, so `emailLayoutMy` must carry `error_email` while `dataLayoutMy` must have no error. Then I set `01/01/2020` and save again, and both errors must be present, exactly as the present test demands. The loaded date `12/04/1985` is a fair valid value, because the profile test loads it and saves with it untouched.

After the second rejection, the test loads the profile again through `myData()`. The email must equal the value read before editing, and the date must be `12/04/1985`. If the screen wrongly sent the form, the reload would probably show the incomplete address or `01/01/2020`. I prefer this to asserting that no dialog appears, because a missing dialog right after a tap could simply mean that a request is still running. I also add the date check to the reload after a successful save, so that changing the surname cannot silently alter the birth date.

The links get their own test, but I keep the tap on `image_edit` in it. Today the links are only exercised while the fields are editable, and dropping that step would change the condition under which they are checked. The assertions for the links themselves stay where they are and do not change.

On the registration side, accepting already checks the `terms accepted` extra. I add that no activity is started, since opening home belongs to the role after login. I also cover declining without a session, which has no test of its own at present. The screen must finish, and its result must not claim acceptance. I do not know whether it sets a result intent at all in that case, so the assertion treats an absent intent as false instead of insisting on one particular form.

Declining after login keeps both existing checks, which are that the screen finishes and that `isLoggedIn` is false. The present test only calls `setLogin(true)` and sets no credential, so there is no user for whom an acceptance could be looked up. Using the session with the `JOAO_CPF` credential gives the question a subject, and `hasAcceptedTerms()` must then be false. A decline button wired by mistake to the accept request, but still logging out, would pass today and fail under the new check.

The session setup moves into `startSession`, because both tests for the role after login need the same credential. The header comment should also say that declining records no acceptance and that saved state is read back from the server. Two small extensions, `fieldText` and `fieldError`, keep the new comparisons readable. Only test code changes, so the screens behave as before, and what remains to verify is the pair of assumptions about the server's initial answer.

@@ -3,7 +3,8 @@
  * opens the profile and waits for the name to load, and terms() waits for the terms text. The
  * profile tests check loading, editing, validation and the links. The terms screen has two roles.
  * After login it records acceptance and opens home; without a session it returns a result for
- * registration. Declining clears any login.
+ * registration. Declining clears any login and records no acceptance. What was saved or recorded is
+ * read back from the server, not taken from the screen.
  */
 package belberex.com.lanrovel
 
@@ -22,6 +23,7 @@
 import host.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,10 @@
     }
 
     private fun ActivityMyData.field(id: Int) = findViewById<EditText>(id)
+
+    private fun ActivityMyData.fieldText(id: Int) = field(id).text.toString()
+
+    private fun ActivityMyData.fieldError(id: Int) = findViewById<TextInputLayout>(id).error
 
     @Test
     fun myDataShowsTheUserAndSavesTheEditedData() {
@@ -64,18 +70,36 @@
         // screen.
         val reloaded = myData()
         assertEquals("Souza Santos", reloaded.field(R.id.input_sobrenome).text.toString())
+        // The birth date was not edited, so it survives the save unchanged.
+        assertEquals("12/04/1985", reloaded.fieldText(R.id.input_data))
     }
 
     @Test
-    fun myDataChecksTheFieldsAndLinksToTermsPasswordAndLogout() {
+    fun myDataReportsEachInvalidFieldAndSavesNeither() {
         val screen = myData()
+        val storedEmail = screen.fieldText(R.id.input_email)
         screen.findViewById<View>(R.id.image_edit).performClick()
         screen.field(R.id.input_email).setText("maria@")
-        // Both values fail local validation, so their errors appear right after the click.
+        // Only the email fails local validation here, so the birth date carries no error.
+        screen.findViewById<View>(R.id.bt_salvar).performClick()
+        assertEquals(screen.getString(R.string.error_email), screen.fieldError(R.id.emailLayoutMy))
+        assertNull(screen.fieldError(R.id.dataLayoutMy))
+        // Now both values fail, so both errors appear right after the click.
         screen.field(R.id.input_data).setText("01/01/2020")
         screen.findViewById<View>(R.id.bt_salvar).performClick()
-        assertEquals(screen.getString(R.string.error_email), screen.findViewById<TextInputLayout>(R.id.emailLayoutMy).error)
-        assertEquals(screen.getString(R.string.error_data), screen.findViewById<TextInputLayout>(R.id.dataLayoutMy).error)
+        assertEquals(screen.getString(R.string.error_email), screen.fieldError(R.id.emailLayoutMy))
+        assertEquals(screen.getString(R.string.error_data), screen.fieldError(R.id.dataLayoutMy))
+        // A new load of the profile proves that the rejected values were not saved.
+        val reloaded = myData()
+        assertEquals(storedEmail, reloaded.fieldText(R.id.input_email))
+        assertEquals("12/04/1985", reloaded.fieldText(R.id.input_data))
+    }
+
+    @Test
+    fun myDataLinksToTermsPasswordAndLogout() {
+        val screen = myData()
+        // The links must also work while the fields are being edited.
+        screen.findViewById<View>(R.id.image_edit).performClick()
         screen.findViewById<View>(R.id.redefinir_senha).performClick()
         assertEquals(RedefinePassword::class.java.name, nextStarted(screen))
         screen.findViewById<View>(R.id.bt_termos).performClick()
@@ -83,6 +107,27 @@
         screen.findViewById<View>(R.id.linear_sair).performClick()
         assertEquals(ActivityLogin::class.java.name, nextStarted(screen))
         assertFalse(LeSessionManager(screen).isLoggedIn)
+    }
+
+    // A logged-in session with the JOAO_CPF credential puts the terms screen in its after-login
+    // role.
+    private fun startSession() {
+        LeSessionManager(RuntimeEnvironment.getApplication()).apply { setLogin(true); credential = JOAO_CPF }
+    }
+
+    // Calls the provider directly to read the acceptance of JOAO_CPF back from the server; the
+    // names are fully qualified because they are not imported.
+    private fun hasAcceptedTerms(): Boolean {
+        var accepted: Boolean? = null
+        var failure: String? = null
+        br.com.lanrovel.api.data.providers.TermsOfUseProvider().getTermsOfUse(JOAO_CPF, object : br.com.lanrovel.api.data.providers.TermsOfUseProvider.TermsOfUseAcceptedCallback {
+            override fun onSuccess(termsOfUseAccepted: br.com.lanrovel.api.data.model.response.TermsOfUseAccepted) { accepted = termsOfUseAccepted.isTermOfUseAccepted }
+            override fun onFailure(message: String?) { failure = message ?: "no message" }
+        })
+        // The callback runs asynchronously; a failure ends the wait too and is reported here.
+        Host.waitUntil("the acceptance") { accepted != null || failure != null }
+        assertNull("reading the acceptance failed", failure)
+        return accepted == true
     }
 
     private fun terms(): ActivityTermsOfUse {
@@ -93,9 +138,9 @@
 
     @Test
     fun acceptingTheTermsAfterLoginRecordsItAndOpensHome() {
-        // A logged-in session with the JOAO_CPF credential puts the screen in its after-login
-        // role.
-        LeSessionManager(RuntimeEnvironment.getApplication()).apply { setLogin(true); credential = JOAO_CPF }
+        startSession()
+        // Without this the check at the end could pass on an older acceptance.
+        assertFalse(hasAcceptedTerms())
         val screen = terms()
         assertEquals("Estes Termos de Uso regem o uso do aplicativo Minha Lê.\n\nAo aceitar, você concorda com as regras do programa.",
             screen.findViewById<TextView>(R.id.tv_content_terms).text.toString())
@@ -105,32 +150,38 @@
         Host.waitUntil("home") { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(ActivityMain::class.java.name, nextStarted(screen))
         // A new login of João no longer asks for the terms
-        var accepted: Boolean? = null
-        // Calls the provider directly to read the acceptance back from the server; the names are
-        // fully qualified because they are not imported.
-        br.com.lanrovel.api.data.providers.TermsOfUseProvider().getTermsOfUse(JOAO_CPF, object : br.com.lanrovel.api.data.providers.TermsOfUseProvider.TermsOfUseAcceptedCallback {
-            override fun onSuccess(termsOfUseAccepted: br.com.lanrovel.api.data.model.response.TermsOfUseAccepted) { accepted = termsOfUseAccepted.isTermOfUseAccepted }
-            override fun onFailure(message: String?) {}
-        })
-        // The callback runs asynchronously; onFailure leaves accepted null.
-        Host.waitUntil("the acceptance") { accepted != null }
-        assertEquals(true, accepted)
+        assertTrue(hasAcceptedTerms())
     }
 
     @Test
-    fun termsForRegistrationReturnAcceptedAndDecliningClearsTheLogin() {
+    fun acceptingTheTermsForRegistrationReturnsTheResultWithoutOpeningHome() {
         // No session is set here, so the screen works in its registration role.
         val forRegister = terms()
         forRegister.findViewById<View>(R.id.button_aceitar).performClick()
         // Accepting finishes the screen with its result.
         Host.waitUntil("the result") { forRegister.isFinishing }
         assertEquals(true, shadowOf(forRegister).resultIntent.getBooleanExtra("terms accepted", false))
+        // Opening home belongs to the after-login role only.
+        assertNull(shadowOf(forRegister).peekNextStartedActivity())
+    }
 
+    @Test
+    fun decliningTheTermsForRegistrationReturnsNoAcceptance() {
+        val declined = terms()
+        declined.findViewById<View>(R.id.button_recusar).performClick()
+        assertTrue(declined.isFinishing)
+        // A missing result intent counts as not accepted too.
+        assertFalse(shadowOf(declined).resultIntent?.getBooleanExtra("terms accepted", false) ?: false)
+    }
+
+    @Test
+    fun decliningTheTermsAfterLoginClearsTheLoginAndRecordsNothing() {
         // With a login set, declining must also log out.
-        LeSessionManager(RuntimeEnvironment.getApplication()).setLogin(true)
+        startSession()
         val declined = terms()
         declined.findViewById<View>(R.id.button_recusar).performClick()
         assertTrue(declined.isFinishing)
         assertFalse(LeSessionManager(declined).isLoggedIn)
+        assertFalse(hasAcceptedTerms())
     }
 }
